In the labour report, opening one day's labour list is tied to the row view, not to the report entry. When the list scrolls and views are reused, a day that was never opened can show up open with the up arrow, and a day that was opened can come back closed. This gets worse the longer the report is. Each entry should keep its own open or closed state through scrolling and refreshes. The screen should also be able to open or close every day at once, and ask whether a given day is open.

Today the only record of whether a row's labour list is open is the visibility of the nested RecyclerView inside the holder. The click listener on labourLayout reads holder.labourRecyclerView.getVisibility(), flips it between VISIBLE and GONE, and swaps labourDropIcon between up_traingle and dropdown_traingle_layshape. Nothing in onBindViewHolder ever sets that visibility or that icon. So the state belongs to whatever holder RecyclerView happens to reuse, and it does not follow the data.

The result is easy to reproduce from the code. Take twenty report rows with eight on screen. The user opens row 0 and scrolls down. Once row 0 leaves the screen, its holder can be reused for row 9. The bind fills row 9's date, counts and attendance, but leaves the nested list VISIBLE and the arrow pointing up, so row 9 looks open even though nobody touched it. When row 0 scrolls back, it lands on some other holder and shows that holder's state, which is often closed. With the change, row 0 stays open wherever it is bound, and row 9 shows the layout's initial state.

The fix is to make open or closed a property of the row. Bind should apply it every time, and the click should change the stored value rather than the view. I considered keying the state by position, for example with a SparseBooleanArray. The class doc says, though, that the adapter keeps the caller's list by reference, and that entries the caller adds or removes appear after a notify. With position keys, removing the first day would move every stored flag onto the wrong day. Each row is a HashMap<String, String> that the caller owns, so the map object itself is a stable key. I key by identity with an IdentityHashMap from java.util rather than a HashMap keyed by the map. HashMap equality compares contents, so two days with identical fields would share a flag, and a map that changes would be lost under its old hash.

A row that has never been toggled needs a starting state. I do not want to invent one. Today the starting state is whatever report_items gives the reportrv view, and I cannot be sure whether that is GONE or VISIBLE. So the holder constructor records labourRecyclerView.getVisibility() == View.VISIBLE into an adapter field, defaultExpanded, right after the view is inflated. Every holder comes from the same layout, so each one writes the same value. isExpanded(position) returns the stored flag if there is one, and defaultExpanded otherwise. One edge case: if isExpanded is called before any holder exists, defaultExpanded is still false. I document that in the field's comment rather than guess at the layout.

In onBindViewHolder the state is applied at the very top, before the try. The body of that try can stop early. A null Utils.isSelected throws on equalsIgnoreCase, and a missing attendance key throws from getString. Either way the catch skips the rest of the row. If the state were applied after those steps, a failing row would still show the recycled holder's old open state, which is the same bug again. Applying it first means the open or closed look is always right, even when the contents are partial.

The view change itself moves into one private helper, applyExpanded(holder, expanded). Bind and the click listener both use it, so the pairing of VISIBLE with up_traingle and GONE with dropdown_traingle_layshape lives in one place. This does have one visible effect. The arrow icon is now set on every bind, including for rows in the default state. If the layout's initial arrow does not match the closed icon, rows will start showing dropdown_traingle_layshape when closed. That matches what the existing click handler already shows after a close, so I think it is the intended look. Still, whether the layout's own icon matches has to be checked.

The click listener no longer flips the view from what it sees. It reads holder.getAdapterPosition() at click time instead of relying on the captured i. The holder may have moved since it was bound, or the data may have a pending change. If the position is RecyclerView.NO_POSITION, it does nothing. Otherwise it negates isExpanded(position), stores the new flag under mLabourList.get(position), and applies it directly to the holder. It does not call notifyItemChanged here. That would rebind the whole row and rebuild its nested adapter on every tap, only to end up with the same views.

For the screen, there are public methods. setExpanded(position, expanded) stores a flag and calls notifyItemChanged. expandAll() and collapseAll() set every current row and call notifyDataSetChanged. Both go through one private setAllExpanded. It first clears the map, so entries for rows that have left the list are dropped at that point rather than kept forever, and then puts the flag for each map in mLabourList. These are new names, so nothing existing depends on them. The fragment creates the adapter with new ReportAdapter(mainarraylist, getActivity()) in two places, and that constructor does not change, so those calls still compile and behave as before.

Memory is a minor concern. An identity map holds strong references to row maps that the caller removed, until the next expand-all or collapse-all clears it. The fragment probably builds a fresh adapter when it reloads the report, since it constructs one in two places. Stale entries therefore live only as long as one adapter, and I do not add any pruning on bind.

A few things stay as they are on purpose. The attendance parsing still rebuilds ReportLabourAdapter after each parsed entry. It still reads the "attedance" key, and it still stops at the first object missing one of the eight keys. The mode branches on Utils.isSelected, the header labels and the typefaces are also untouched. The captured final int i stays in the signature because the rest of bind uses it.

Comments need updating too. The file header and the class doc should say that a row's open state is remembered per entry and applied on every bind. The old comment on the listener, which says it toggles the labour list and flips the arrow, now describes the helper rather than the listener, so it gets rewritten.

A test should pin down a few things. With more rows than fit on screen, opening row 0, scrolling until its holder is reused, and binding row 9 onto that holder must leave row 9 closed if the layout's default is closed. Rebinding row 0 must show it open with up_traingle. Removing an earlier map from the caller's list and calling notifyDataSetChanged must keep the flag on the same day, not the same index. expandAll followed by isExpanded(k) must return true for every k below getItemCount(). A row whose attendance JSON lacks "overtime" must still show its stored open or closed state, even though the nested list is cut short.

Two worked cases under the new lines. First, a list of three maps A, B, C, with the layout's default closed. The user taps B, so rowExpanded becomes {B: true}. The caller then removes A and notifies. Position 0 is now B, and isExpanded(0) looks up B and returns true. Under position keys it would have returned the flag meant for A. Second, a row whose attendance is not a JSON array. Bind applies the stored state first, then parsing falls into the inner catch and leaves the nested list empty. The row still opens and closes on tap, and it stays in that state across scrolling.

@@ -5,6 +5,8 @@
  * string, which onBindViewHolder parses into maps and hands to a nested ReportLabourAdapter inside
  * the row. The holder sets header labels and the app typeface once, when it is built, so binding
  * only fills per-row values.
+ * Whether a row's labour list is open is remembered per row entry, not per holder, and applied on
+ * every bind, so a recycled holder never carries another row's open or closed state.
  */
 package com.miritro.fpo.view.fragment.labour.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +40,9 @@
 
 /**
  * The constructor keeps the caller's list by reference, so entries the caller adds or removes
- * appear once the caller notifies this adapter.
+ * appear once the caller notifies this adapter. The open state of each row is keyed by the row
+ * map itself, so it follows the entry when entries before it are added or removed, while a new
+ * map object for the same day starts from the layout's initial state.
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.RecyclerViewHolders> {
 
@@ -55,6 +60,18 @@
      */
     private ArrayList<HashMap<String,String>> attendancelist = new ArrayList<HashMap<String, String>>();
     private int screenwidth;
+    /**
+     * Open or closed state of each row's labour list, keyed by the row map itself (by identity,
+     * not by contents), so rows with equal fields never share a state. Rows missing here follow
+     * defaultExpanded.
+     */
+    private final IdentityHashMap<HashMap<String, String>, Boolean> rowExpanded =
+            new IdentityHashMap<HashMap<String, String>, Boolean>();
+    /**
+     * Whether the layout shows the nested list initially. Recorded when holders are built, so it
+     * stays false until the first holder exists.
+     */
+    private boolean defaultExpanded;
 
     public ReportAdapter(ArrayList<HashMap<String, String>> mLabourList, Context context)  {
         this.mLabourList = mLabourList;
@@ -73,6 +90,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, final int i) {
+        // The open state belongs to the row, not to the recycled holder. It is applied before
+        // anything that can fail, so a row that stops binding early still shows its own state.
+        applyExpanded(holder, isExpanded(i));
         try
         {
             System.out.println("total_amt " + mLabourList.get(i).get("other_women"));
@@ -133,19 +153,19 @@
             holder.dateText.setText(mLabourList.get(i).get("date"));
 
 
-                // toggles the labour list of this row and flips the arrow icon
+                // Toggles the stored state of the row this holder shows at click time. The
+                // position is read then, since the holder may have moved since it was bound.
                 holder.labourLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if (holder.labourRecyclerView.getVisibility() == View.VISIBLE) {
-
-                            holder.labourRecyclerView.setVisibility(View.GONE);
-                            holder.labourDropIcon.setImageResource(R.drawable.dropdown_traingle_layshape);
-                        } else {
-                            holder.labourRecyclerView.setVisibility(View.VISIBLE);
-                            holder.labourDropIcon.setImageResource(R.drawable.up_traingle);
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        boolean expanded = !isExpanded(position);
+                        rowExpanded.put(mLabourList.get(position), expanded);
+                        applyExpanded(holder, expanded);
                     }
                 });
 
@@ -210,6 +230,59 @@
     public int getItemCount() {
         return mLabourList.size();
 
+    }
+
+    /**
+     * Returns whether the labour list of the row at the given position is open. A row that was
+     * never toggled follows the layout's initial state.
+     */
+    public boolean isExpanded(int position) {
+        Boolean expanded = rowExpanded.get(mLabourList.get(position));
+        return expanded != null ? expanded : defaultExpanded;
+    }
+
+    /**
+     * Opens or closes the labour list of the row at the given position and rebinds that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        rowExpanded.put(mLabourList.get(position), expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the labour list of every row currently in the list.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the labour list of every row currently in the list.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // Clearing first also drops the states of rows the caller has removed since.
+        rowExpanded.clear();
+        for (HashMap<String, String> row : mLabourList) {
+            rowExpanded.put(row, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the nested labour list of the holder and sets the matching arrow icon.
+     */
+    private void applyExpanded(RecyclerViewHolders holder, boolean expanded) {
+        if (expanded) {
+            holder.labourRecyclerView.setVisibility(View.VISIBLE);
+            holder.labourDropIcon.setImageResource(R.drawable.up_traingle);
+        } else {
+            holder.labourRecyclerView.setVisibility(View.GONE);
+            holder.labourDropIcon.setImageResource(R.drawable.dropdown_traingle_layshape);
+        }
     }
 
 
@@ -284,6 +357,10 @@
             labourRecyclerView.setNestedScrollingEnabled(false);
             labourRecyclerView.setHasFixedSize(true);
             labourRecyclerView.setLayoutManager(mListLayout);
+
+            // The layout's own visibility of the nested list is the state of a row never toggled.
+            // Every holder comes from the same layout, so each one records the same value.
+            defaultExpanded = labourRecyclerView.getVisibility() == View.VISIBLE;
         }
     }
 }
